The push tests repeat the same setup and checks in several places. Two tests build the notification extender with the same Robolectric call. Two tests fetch the default shared preferences and check the stored fields key by key. The reflective delivery of a received push and the browser-only resolve setup sit inline in their test bodies. The test methods are therefore hard to read, and the receive and store paths have no helper to match how opening a push is already done. Each test should state only the push it sends and the four fields it expects. Every check stays as strict as it is today.

The class already has one good helper: open() builds a payload with push(), hands it to OneSignal.handleNotificationOpen, and returns the next started activity. The tests that open a push are short because of it. The receive side has nothing like it. receivedPushStoresItsFields builds the extender, builds an Intent carrying json_payload and a timestamp, looks up onHandleWork on NotificationExtenderService, makes it accessible, and invokes it. Then it fetches the default shared preferences and asserts four keys one by one. pushMissingAKeyKeepsEarlierFieldsAndReturnsFalse builds the extender the same way and repeats the preference fetch and the per-key assertions, using assertNull for the two keys it expects unset.

The duplication has a clear source. The extender and its output in the default preferences are the subject of two tests, but nothing in the class names either of them once. A reader has to recognise the same four getString calls twice and check that the key names match in both. A third test of the extender would copy the block a third time.

The fallback test has the same problem on a smaller scale. Five lines build a ResolveInfo for a browser and register it for the web URL, and a sixth turns on activity checking. All of that serves one idea: only this URL can be started. That idea is what the comment above the block says, and it should be one call.

I want four helpers next to open(). The first is receive(JSONObject additionalData), which mirrors open(). It builds the payload with push(), puts it under json_payload with a timestamp in seconds, and runs onHandleWork on a freshly created extender through reflection. The comment about onHandleWork being protected in OneSignal's package moves with that code, because the reason for the reflection is the same. The second is extender(), which returns a created NotificationExtenderBareBonesExample. The test that calls onNotificationProcessing directly still needs an instance of its own, so this helper is shared by both receive paths.

The third helper is assertStored(updateType, packageName, version, msg). It fetches the default shared preferences for app and checks all four keys, with null meaning the key must be unset. The fourth is onlyResolves(url). It registers the browser ResolveInfo for a VIEW intent on that URL and turns on checkActivities, so starting anything that nothing resolves throws.

I considered other ways to remove the repetition. One is a @Before method that creates the extender into a field. That would also run for the two open tests, which never touch the extender, and creating a service there is wasted work that hides which tests depend on it. Another is to pass a map of expected preferences to the assertion helper. The extender writes exactly four known keys, so four positional parameters in the same order the tests already assert them read more plainly at the call site. The compiler then keeps every call complete. Leaving push() as it is matters too: it is the shared payload builder the class comment describes, and open() still re-parses custom to read the id back.

No check should get weaker. In the first receive test, each assertEquals keeps its expected value and key. In the missing-key test, the two assertNull calls become assertStored with null for version and msg. Inside the helper that is assertEquals(null, prefs.getString(...)), which passes only when the stored value is null, as assertNull does. Only the failure text changes. If version held "2.0", assertNull reports "expected null, but was:<2.0>" and the helper reports "expected:<null> but was:<2.0>". Both fail on the same condition. assertNull then has no users, so its static import goes.

Here are two concrete inputs. The first test receives update "force", link "com.example.app", version "2.0" and msg "Please update". Today the inline code invokes onHandleWork and asserts update_type "force", package_name "com.example.app", version "2.0" and msg "Please update". Under the helpers, receive() invokes the same method with the same extras, and assertStored("force", "com.example.app", "2.0", "Please update") checks the same four values against the same four keys. The notification-count assertion after it stays in the test body because it concerns the NotificationManager, not the preferences.

The second input is additionalData with update "soft", link "com.example.app" and msg "Hi". Today onNotificationProcessing must return false, and the four preference checks expect "soft", "com.example.app", null and null. Afterwards assertFalse(extender().onNotificationProcessing(received)) checks the same return value, and assertStored("soft", "com.example.app", null, null) checks the same four outcomes. The comment explaining that storing stops once a key is missing stays directly above that assertion.

The order of work in receive() differs slightly from the inline version. The extender is now created when onHandleWork is invoked, not before the Intent is built. Building an Intent and a JSON string touches no shared state, so the order has no effect. Each test still gets its own extender instance, as it does today.

The reflection remains an edge. If onHandleWork throws, Method.invoke wraps the exception in InvocationTargetException, and the test fails with that wrapper, exactly as the inline code does. I am not unwrapping it here because that would change what a failure reports, and this work is meant to change only structure.

onlyResolves keeps the two statements it takes over in their original order: it registers the resolve info, then enables checking. The fallback test keeps calling open() twice after it. The link push must come back with the web URL as its data string, and the push without a link must start HomeActivity. The explanation of why the market: intent fails moves into one comment at the call site and onto the helper.

The imports mostly stay. ResolveInfo, ActivityInfo, Uri, SharedPreferences, PreferenceManager, Method and Robolectric are all still used, now inside the helpers. That leaves every test body as a statement of the push it sends and the result it expects. A later case, such as a push missing the link key, becomes a receive or onNotificationProcessing call followed by one assertStored line.

@@ -35,7 +35,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +64,48 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Receives the push through the extender's queued work, as OneSignal delivers it: the payload
+     * under json_payload and a timestamp in seconds.
+     */
+    void receive(JSONObject additionalData) throws Exception {
+        Intent work = new Intent()
+                .putExtra("json_payload", push(additionalData).toString())
+                .putExtra("timestamp", System.currentTimeMillis() / 1000);
+        // onHandleWork is protected in OneSignal's package, so reflection runs the service's work
+        // as a queued job would.
+        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(extender(), work);
+    }
+
+    /** A freshly created extender service. */
+    NotificationExtenderBareBonesExample extender() {
+        return Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get();
+    }
+
+    /** Checks the four fields the extender keeps in the default shared preferences; null means unset. */
+    void assertStored(String updateType, String packageName, String version, String msg) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(updateType, prefs.getString("update_type", null));
+        assertEquals(packageName, prefs.getString("package_name", null));
+        assertEquals(version, prefs.getString("version", null));
+        assertEquals(msg, prefs.getString("msg", null));
+    }
+
+    /**
+     * Makes url the only link that resolves, to a browser. With checking on, starting an intent
+     * that nothing resolves throws.
+     */
+    void onlyResolves(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void openedPushWithLinkOpensItsStorePage() throws Exception {
         Intent started = open(new JSONObject().put("link", "com.example.app"));
@@ -78,16 +119,10 @@
 
     @Test
     public void openedPushFallsBackToWebStoreOrHome() throws Exception {
-        // Only the web page resolves: no store app takes market: links.
+        // Only the web page resolves: no store app takes market: links. The market: intent
+        // therefore fails, and only the registered web page intent can start.
         String web = "http://play.google.com/store/apps/details?id=com.example.app";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // With checking on, starting an intent that nothing resolves throws. The market: intent
-        // therefore fails, and only the registered web page intent can start.
-        shadowOf(app).checkActivities(true);
+        onlyResolves(web);
 
         assertEquals(web, open(new JSONObject().put("link", "com.example.app")).getDataString());
         // A push without a link is expected to open HomeActivity instead.
@@ -97,22 +132,10 @@
 
     @Test
     public void receivedPushStoresItsFields() throws Exception {
-        NotificationExtenderBareBonesExample extender = Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get();
-        Intent work = new Intent()
-                .putExtra("json_payload", push(new JSONObject().put("update", "force").put("link", "com.example.app")
-                        .put("version", "2.0").put("msg", "Please update")).toString())
-                .putExtra("timestamp", System.currentTimeMillis() / 1000);
-        // onHandleWork is protected in OneSignal's package, so reflection runs the service's work
-        // as a queued job would, with the payload under json_payload and a timestamp in seconds.
-        Method onHandleWork = NotificationExtenderService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(extender, work);
+        receive(new JSONObject().put("update", "force").put("link", "com.example.app")
+                .put("version", "2.0").put("msg", "Please update"));
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("force", prefs.getString("update_type", null));
-        assertEquals("com.example.app", prefs.getString("package_name", null));
-        assertEquals("2.0", prefs.getString("version", null));
-        assertEquals("Please update", prefs.getString("msg", null));
+        assertStored("force", "com.example.app", "2.0", "Please update");
         // Processing returned true, so OneSignal shows nothing itself.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
@@ -125,15 +148,10 @@
         OSNotificationReceivedResult received = new OSNotificationReceivedResult();
         received.payload = new OSNotificationPayload();
         received.payload.additionalData = new JSONObject().put("update", "soft").put("link", "com.example.app").put("msg", "Hi");
-        NotificationExtenderBareBonesExample extender = Robolectric.buildService(NotificationExtenderBareBonesExample.class).create().get();
 
-        assertFalse(extender.onNotificationProcessing(received));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("soft", prefs.getString("update_type", null));
-        assertEquals("com.example.app", prefs.getString("package_name", null));
+        assertFalse(extender().onNotificationProcessing(received));
         // Update and link are both present and stored. Version is absent, and msg stays unset even
         // though it is present, so the test expects storing to stop once a key is missing.
-        assertNull(prefs.getString("version", null));
-        assertNull(prefs.getString("msg", null));
+        assertStored("soft", "com.example.app", null, null);
     }
 }
